When the system takes a touch away from a board cell mid-gesture, whoever listens to that cell is never told, so anything begun on the touch can stay hanging. Listeners should be able to learn of a cancelled touch, and existing listeners must keep working unmodified.

A cell reports touches to its listener through three methods: onToggled, onRelease and onMove. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes over the stream, and then no ACTION_UP arrives. The switch gives that action no handling of its own, so it reaches the final return false and the listener hears nothing. GameFragment implements this interface and works with a moving animCell, so a gesture that stops without a closing callback probably matters there.

I want a separate onCancel callback rather than routing the cancel into onRelease. A release is a deliberate act by the player, and a listener that treats it as a drop would act on a touch the player never finished. The new method has an empty default body because GameFragment already implements the interface and must still compile. That relies on the build accepting Java 8 default methods, which still has to be checked.

Take a press, one move and then ACTION_CANCEL, with a listener set. Today the move gives onMove and returns true, while the cancel gives no callback and returns false. Afterwards the move is the same, and the cancel gives exactly one onCancel, clears pressed and still returns false. With no listener, the same cancel only clears pressed; it must not fall back to a click as a release does. I guard on pressed so that a stray cancel, or a second one, reports nothing; the press handling probably sets that field, and this should be confirmed.

I leave toggled alone on a cancel, since flipping it back would alter a value that other code may read, and a listener can decide for itself. The class description and the remark above the final return both need to mention cancel. A test should pin down one onCancel and no onRelease for a cancelled press, no callback for a cancel with pressed false, and no click when no listener is set.

@@ -1,6 +1,6 @@
 /*
  * A square board cell at a fixed column and row. It shows a ball image for its state value and a
- * highlighted background while selected. Touches become toggle, release and move callbacks on a
+ * highlighted background while selected. Touches become toggle, release, move and cancel callbacks on a
  * single OnToggledListener; without a listener, a release falls back to a click. applyState stores
  * the value and, when asked, redraws: 255 and above draws the ball through GameUtils at full
  * alpha, and anything lower clears the image.
@@ -37,6 +37,12 @@
         void onToggled(CellView cell, boolean toggled);
         void onRelease(CellView cell, MotionEvent event);
         void onMove(CellView cell, MotionEvent event);
+
+        /**
+         * The touch was taken away, so no onRelease follows. Does nothing unless overridden.
+         */
+        default void onCancel(CellView cell, MotionEvent event) {
+        }
     }
 
     /**
@@ -185,9 +191,19 @@
                     listener.onMove(this, event);
                 }
                 return true;
-        }
-
-        // Any other action returns false.
+
+            // CANCEL ends the gesture in place of UP. It never clicks, and toggled stays as it is.
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) {
+                    pressed = false;
+                    if (listener != null) {
+                        listener.onCancel(this, event);
+                    }
+                }
+                break;
+        }
+
+        // CANCEL and any other action return false.
         return false;
     }
 
